The guest screen tests pin each rule with a single easy example, so real faults could pass. The only dated newspaper has a day and a month that both start with zero. The room prompt is never dismissed, never used again after an accepted print, and the recorded prints are read only at the end. A push with a dash is sent only while it must stay hidden, and no test covers one screen replacing another. Extend the tests to cover these situations and keep every existing check, so the three rules are properly guarded.

The tests state three rules: a newspaper's date comes from its file name, a flagged guest is asked for a room at each print, and a push is posted only while no screen is started. Each rule is tried on one convenient example, and in each case I can think of a plausible fault that the example lets through. The aim is to choose examples that separate a right implementation from a nearly right one, without touching what is already asserted.

The date rule is the clearest case. The only dated name carries "T2024_03_07", and the test expects "07 / March / 2024" and "Thursday". Both the day and the month start with a zero there. If the screen read only the last digit of each field, it would get day 7 and month 3, which is the same date, and the test would still pass.

A name carrying "T2023_12_31" closes that gap. Read properly it is "31 / December / 2023", a Sunday. Read by last digits it becomes the first of February 2023, so the date assertion fails. I also want "T2020_02_29", which must come out as "29 / February / 2020" and "Saturday". A leap day shows that the year really takes part in the calculation, and the three names give three different weekdays, so a constant weekday cannot pass.

The new names keep the exact shape of the present one and vary only the date part. I do this on purpose: how the screen filters names by language or prefix is outside what these tests describe, and a different shape would test something else by accident. The names sit in a list of triples with their expected date and weekday, the files are written from it before the screen is built, and the assertions loop over the same list. Each assertion passes the file name as its message, so a failure says which newspaper is wrong. The plain "guide.pdf" still follows and must still show today.

The print rule has a loop with room "999" refused and then room "101" accepted, and one look at the impresion table after both. That leaves the moment after an acceptance untested. If the app remembered "101" and stopped asking, the loop would already be over. I add a third round with "999" again, after the accepted one. The prompt must come back, its field must be empty, the refusal must appear, and the table must still hold only "101".

I considered a second accepted print for that last round, since it is the more obvious repeat. But whether the server takes the same room twice, or which other rooms it knows, is not something these tests establish. The refusal of "999" is already relied on, so using it again proves that the prompt returns without a new assumption about the server.

Moving the table check into the loop makes it sharper as well. After the first round the expected rows are an empty list, after the second a single row with "101", and after the third the same single row. Today a refused print that is recorded does fail the final comparison, but the failure does not say at which print it happened. With a check per round it does. The final comparison loses nothing, because the last round compares against the same rows as before.

Dismissing the prompt is the other path a guest can take, and nothing covers it now. I open the prompt once before the rounds and dismiss it. I do not read the table immediately afterwards, because printing is asynchronous and an empty table at that instant proves little. The later rounds compare exact rows after waiting for a server answer, so a print recorded from the dismissed prompt is likely to show up there as an extra row.

That first step brings a trap with it. ShadowDialog.getLatestDialog returns the dialog shown last, and it can be one that is already dismissed. If the next tap on print showed nothing, the test would receive the old prompt, with the right text and a still empty field, and carry on. So the step that taps print and fetches the prompt also asserts that the dialog is showing. It is used four times, which is reason enough to put it in a helper, roomPrompt, that also holds the existing text check and the empty field check. Every prompt then passes the same checks.

For pushes, the present test builds a screen, sends "Spa-Open now" and expects nothing, then stops the screen and sends a text without a dash. The comment there says that a text without a dash is all title, which implies that a dash separates title from text, yet the only text with a dash is sent when nothing may be posted. A new test sends "Spa-Open now" with no screen started and expects the title "Spa" and the text "Open now". I infer that split from the comment and the sample, so it is the one expectation to confirm against the service when the test first runs.

The foreground check has a subtler gap. With a single screen, a counter and a simple flag behave alike: started means in front, stopped means behind. When one screen opens another, the platform pauses the first, starts the second, and only then stops the first. A flag ends up cleared by that late stop although the second screen is in front, while a counter goes from one to two and back to one. The new test follows that order, sends a push and expects no notification. It then stops the second screen, sends the chat text and expects exactly one, so the silence before is not just a service that never posts.

Three push tests need the same preparation, which now sits inside one test. The notification shadow and the service become properties of the class and the sending function becomes a private method. The service is created lazily, so tests that send no push do not create one, and JUnit builds a new instance for each test, so none is shared. Resetting startedActivities moves to setUp. It has to happen before every push test, because the counter is static and the screens that the other tests leave started could otherwise count, and the order in which the tests run should not matter.

I leave two things alone. The fallback for a name without a date still compares with the current date in the screen's own patterns. The chat case keeps all its assertions on the title, the empty text, the target screen and the tipo_chat value. Only its preparation moves, and its steps stay in the same order.

The opening comment must follow, because it says how every test begins, and that now includes no screen being counted as started. It also gains the case of one screen replacing another. No production behaviour changes; if one of the new cases fails, it points at a real difference between the screens and the rules this class states.

@@ -3,8 +3,9 @@
  * first is that the newspaper pager turns a "T<date>" part of a file name into a date and a
  * weekday, and shows today for a name without one. The second is that a guest the server flags for
  * a room is asked for one at each print, and that only the accepted print is recorded. The third
- * is that a push is posted only while no screen is started. Every test begins with Backend
- * restarted and the profile session closed, and ends with Backend stopped.
+ * is that a push is posted only while no screen is started, also when one screen replaces another.
+ * Every test begins with Backend restarted, the profile session closed and no screen counted as
+ * started, and ends with Backend stopped.
  */
 package com.elrania.dedicatedpress
 
@@ -51,10 +52,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow that lists the notifications posted during the running test. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Creating the service directly lets a test call onMessageReceived without any messaging
+     * transport.
+     */
+    private val push by lazy { Robolectric.setupService(PushListenerService::class.java) }
+
     @Before
     fun setUp() {
         Backend.restart()
         ProfileUtil.closeSession()
+        // The static counter is reset by reflection because it outlives a test in this process,
+        // and the foreground check should count only the screens the running test starts.
+        ActivityLifecycle::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
     }
 
     @After
@@ -65,10 +78,14 @@
         // The newspaper screen lists the files written to this folder, so they must exist before
         // the activity is built.
         val folder = File(Environment.getExternalStorageDirectory(), "primeguest").apply { mkdirs() }
-        // The "T2024_03_07" part gives day 07, month 03 and year 2024, which the screen must show
-        // as "07 / March / 2024" and "Thursday".
-        val dated = "imagesXfront_daily.pngT2024_03_07_en_daily.pdf"
-        File(folder, dated).writeText("%PDF-1.4")
+        // Each name stands with the date and the weekday the screen must show for its "T<date>"
+        // part, which gives year, month and day. The last two need both digits of the day, the
+        // leap year and both digits of the month.
+        val dated = listOf(
+            Triple("imagesXfront_daily.pngT2024_03_07_en_daily.pdf", "07 / March / 2024", "Thursday"),
+            Triple("imagesXfront_daily.pngT2020_02_29_en_daily.pdf", "29 / February / 2020", "Saturday"),
+            Triple("imagesXfront_daily.pngT2023_12_31_en_daily.pdf", "31 / December / 2023", "Sunday"))
+        for ((name) in dated) File(folder, name).writeText("%PDF-1.4")
         File(folder, "guide.pdf").writeText("%PDF-1.4")
         // Language "1" is stored before the screen is built so that the screen finds it when it
         // starts.
@@ -78,9 +95,11 @@
         // Positions are looked up in the adapter's own list because the order in which the
         // folder's files are listed is not fixed here.
         val names = (screen.findViewById<ViewPager2>(R.id.pagerNews).adapter as AdapterNewspaperPager).list
-        val withDate = page(screen, names.indexOf(dated))
-        assertEquals("07 / March / 2024", withDate.text(R.id.tvDate))
-        assertEquals("Thursday", withDate.text(R.id.tvDay))
+        for ((name, date, day) in dated) {
+            val withDate = page(screen, names.indexOf(name))
+            assertEquals(name, date, withDate.text(R.id.tvDate))
+            assertEquals(name, day, withDate.text(R.id.tvDay))
+        }
         // A name without "T<date>" shows today.
         val withoutDate = page(screen, names.indexOf("guide.pdf"))
         // The expected values use the same patterns in the default locale, so the fallback is
@@ -102,24 +121,39 @@
         val fronts = Robolectric.buildActivity(TitlePagerActivity::class.java,
             Intent(app, TitlePagerActivity::class.java).putExtra("languageNews", "1")).setup().get()
         val print = page(fronts, 0).findViewById<View>(R.id.btnPrint)
-        // A rejected room comes first and an accepted one second, which shows that the prompt
-        // appears again after a failure and that only the accepted room ends up in the table.
-        for ((room, answer) in listOf("999" to "The newspaper could not be printed", "101" to "Your newspaper will be printed")) {
-            print.performClick()
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(texts(ask.window!!.decorView).contains("Write your room number"))
-            // The field is found by walking the dialog's views for the first EditText, so no view
-            // id is needed.
-            val field = fieldIn(ask.window!!.decorView)!!
-            // The field is empty on both rounds, so a rejected room is not offered again.
-            assertEquals("", field.text.toString())
-            field.setText(room)
+        // A dismissed prompt prints nothing: the rounds below compare the exact rows of the table,
+        // so a print recorded from here would show up there.
+        roomPrompt(print).dismiss()
+        // A rejected room comes before and after the accepted one, which shows that the prompt
+        // appears again after either answer and that only the accepted room is in the table.
+        val none = emptyList<List<Any?>>()
+        val accepted = listOf(listOf<Any?>("101"))
+        for ((room, answer, recorded) in listOf(
+            Triple("999", "The newspaper could not be printed", none),
+            Triple("101", "Your newspaper will be printed", accepted),
+            Triple("999", "The newspaper could not be printed", accepted))) {
+            val ask = roomPrompt(print)
+            fieldIn(ask.window!!.decorView)!!.setText(room)
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The answer arrives asynchronously, so the test waits until the latest dialog's alert
             // text matches it.
             Backend.waitUntil { alertText() == answer }
+            assertEquals(recorded, Backend.query("SELECT id_huesped FROM impresion"))
         }
-        assertEquals(listOf(listOf<Any?>("101")), Backend.query("SELECT id_huesped FROM impresion"))
+    }
+
+    /**
+     * Taps print and returns the room prompt it opens. The prompt must be showing, because the
+     * latest dialog may also be an earlier one that is already dismissed. Its field must be empty,
+     * so a room typed before is not offered again.
+     */
+    private fun roomPrompt(print: View): AlertDialog {
+        print.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertTrue(texts(ask.window!!.decorView).contains("Write your room number"))
+        assertEquals("", fieldIn(ask.window!!.decorView)!!.text.toString())
+        return ask
     }
 
     /**
@@ -131,18 +165,6 @@
 
     @Test
     fun pushIsPostedOnlyInTheBackground() {
-        // The static counter is reset by reflection because it outlives a test in this process,
-        // and the foreground check should count only the screen started below.
-        ActivityLifecycle::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Creating the service directly lets the test call onMessageReceived without any messaging
-        // transport.
-        val push = Robolectric.setupService(PushListenerService::class.java)
-        // Each call builds a data message with a "message" text and, only when id is non-null, an
-        // "idMsg" entry.
-        fun send(message: String, id: String?) = push.onMessageReceived(RemoteMessage.Builder("hotel@fcm.googleapis.com")
-            .addData("message", message).apply { if (id != null) addData("idMsg", id) }.build())
-
         // With a screen in front the push is not posted.
         val screen = Robolectric.buildActivity(MyNewspaperActivity::class.java).setup()
         send("Spa-Open now", "2")
@@ -162,4 +184,37 @@
         assertEquals(HomeActivity::class.java.name, opens.component!!.className)
         assertEquals("1", opens.getStringExtra("tipo_chat"))
     }
+
+    @Test
+    fun pushWithADashIsSplitIntoTitleAndText() {
+        // No screen is started in this test, so the push is posted.
+        send("Spa-Open now", "2")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Spa", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        assertEquals("Open now", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun pushIsNotPostedWhileOneScreenReplacesAnother() {
+        // The platform stops the first screen only after the second has started, so that late stop
+        // must not count as the app leaving the foreground.
+        val first = Robolectric.buildActivity(MyNewspaperActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(MyNewspaperActivity::class.java).setup()
+        first.stop()
+        send("Spa-Open now", "2")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Once the second stops too, no screen is left and the next push is posted.
+        second.pause().stop()
+        send("You have a new message", null)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /**
+     * Each call builds a data message with a "message" text and, only when id is non-null, an
+     * "idMsg" entry, and hands it to the service.
+     */
+    private fun send(message: String, id: String?) = push.onMessageReceived(RemoteMessage.Builder("hotel@fcm.googleapis.com")
+        .addData("message", message).apply { if (id != null) addData("idMsg", id) }.build())
 }
